When a BudgetPeriod dimension is turned into an MDX set, its members are reordered by the date each period stands for. Two problems come with that ordering. Members whose numbers map to the same date overwrite each other, so all but one silently vanish from the query. Members that do not start with FY are placed at the end in an arbitrary order. Every member that was asked for should stay in the set. Members with the same date, and the trailing non-FY members, should keep the order they were given in, so the generated MDX is complete and predictable.

The sorting of budget periods happens in `sortMembersByBp`, which `appendSet` calls when the dimension number matches `SysDimensionEnum.BudgetPeriod`. The result replaces the dimension's own member list through `setMembers`. The method walks the member numbers and splits them into two groups. FY numbers get a date derived from the year at characters 2 to 5 and a suffix after the dot. Everything else goes into `unSortMember`, which is a `HashSet`. The dated numbers are stored in `bgMap`, a `HashMap<Long, String>` keyed by the timestamp of that date. The map is then streamed, sorted by key, and turned back into members.

Keying by timestamp is the root of the first problem. The HF and Q branches of the suffix chain test only `startsWith`. The month branch also ignores the letter at index 7 and reads from index 8. So distinct numbers can collapse onto one date. "FY2024.Q1" and "FY2024.Q1X" both become 2024-03-15. "FY2024.M03" and any other three-character suffix ending in 03 both become 2024-03-01. The second `put` replaces the first, and the earlier member never reaches the MDX. No error is raised, so the query quietly asks for fewer cells than the dimension holds.

The second problem is that `HashSet` gives no iteration order. Non-FY members such as totals or adjustment periods therefore come out in hash order, not in the order the caller built. The existing comment already states that their relative order is not kept. That makes the generated set differ from what a reader of the dimension would expect, and it makes the MDX text hard to compare between runs with different member mixes.

I want to turn the map around. The member number becomes the key and the timestamp becomes the value, held in a `LinkedHashMap` so that insertion order, which is the input order, is remembered. Then no number can be lost to another one with the same date. A repeated number simply re-puts the same value, and a `LinkedHashMap` keeps the key's original position. That matches what the code does today, where each number is written once because the later loop takes the first member carrying it and `appendSet` also deduplicates by number. The non-FY group moves from `HashSet` to `LinkedHashSet` for the same reason.

For the ordering step I sort the entries by value with `Map.Entry.comparingByValue()` and map to the key. A stream built from a `LinkedHashMap` entry set is ordered, and `sorted` on an ordered stream is stable. So entries with equal timestamps stay in input order without any extra tie-breaker. I considered keeping the timestamp key and storing a list of numbers per date. That would need `computeIfAbsent` in every branch and a flattening step. Reversing the map is simpler and leaves the date rules untouched.

The date rules themselves do not change: 12-31 for a bare year, 06-30 and 12-30 for the halves, the 15th of the quarter-end month for Q1 to Q4, and the first of the month otherwise. Only the eight `bgMap.put` calls in the chain change their argument order. The inner try blocks around Q1 and Q3 stay as they are, so any parse failure is wrapped exactly as before. The imports swap `HashMap` and `HashSet` for their linked variants, since those two were used only here. The comments describing the map key and the hash set must be rewritten, because both would become false. The method's javadoc gains a sentence on tie order and on the order of the non-FY tail.

Take the members FY2024.Q2, FY2024.Q1, FY2024.Q1X, Total, Adj, in that order. Today `bgMap` ends with 2024-03-15 mapped to FY2024.Q1X and 2024-06-15 mapped to FY2024.Q2. The sorted list is FY2024.Q1X, FY2024.Q2, followed by Total and Adj in whatever order the hash set yields. FY2024.Q1 is gone. With the new lines the map holds FY2024.Q2, FY2024.Q1 and FY2024.Q1X with their timestamps. The stable sort yields FY2024.Q1, FY2024.Q1X, FY2024.Q2, followed by Total, Adj. A plain input of FY2024, FY2024.HF1 and FY2024.Q3 still comes out as HF1, Q3, FY2024 under both versions, because none of their dates coincide.

A caller will notice this, and it is the point of the task. `KDDataQueryThread` passes a dimension to `appendSet`, and after this change the dimension's member list and the emitted `{...}` set include the members that used to be dropped. They also show the non-FY members in the caller's order. Nothing else in the set formatting changes. The tag, the backticks and the comma handling are all in `getDimensionTag`, `appendSet` and `appendMember`, which I leave alone.

Edge cases are few. An empty member list gives an empty map and an empty result, as before. A list with only non-FY numbers now returns them in input order rather than hash order. A number that starts with FY but is too short still throws from `substring` inside the try and is rethrown as a `RuntimeException`, unchanged.

A test should build a BudgetPeriod dimension with two numbers that share a date and check that both appear in the appended MDX, in input order. It should include several non-FY members and assert that they trail in the given order. It should also keep one ordinary case with distinct dates to pin down that the date ordering itself is unchanged.

@@ -4,8 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,7 +108,8 @@
 	/**
 	 * 预算期间排序：以FY开头的成员按其对应日期升序排列，
 	 * 年取12-31，HF1取06-30，HF2取12-30，Q1~Q4依次取03-15、06-15、09-15、12-15，其余按月份取当月1日；
-	 * 不以FY开头的成员排在最后
+	 * 对应日期相同的成员保持原有顺序，均保留；
+	 * 不以FY开头的成员按原有顺序排在最后
 	 * @param members 成员
 	 * @return
 	 */
@@ -118,13 +119,13 @@
 		// 2024-05-01, because the month is read from index 8. Any parse failure is rethrown as a
 		// RuntimeException.
 		List<String> memberNumbers = members.stream().map(Member::getNumber).collect(Collectors.toList());
-		// The key is the date's timestamp, so two members that map to the same date keep only the
-		// one seen last.
-		Map<Long, String> bgMap = new HashMap<>(16);
+		// The key is the member number and the value its date's timestamp, so members that map to
+		// the same date are all kept; a repeated number keeps its first position.
+		Map<String, Long> bgMap = new LinkedHashMap<>(16);
 		String format = "yyyy-MM-dd";
-		// Non-FY numbers go into a HashSet, so their relative order is not kept and repeated
+		// Non-FY numbers go into a LinkedHashSet, so they keep their input order and repeated
 		// numbers appear once.
-		Set<String> unSortMember = new HashSet<>();
+		Set<String> unSortMember = new LinkedHashSet<>();
 		for (String memberNumber :memberNumbers){
 			if (!memberNumber.startsWith("FY")){
 				unSortMember.add(memberNumber);
@@ -141,49 +142,50 @@
 				if (StringUtils.isBlank(suffix)) {
 					String dateStr = year + "-12-31";
 					Date d = DateUtils.parseDate(dateStr,format);
-					bgMap.put(d.getTime(), memberNumber);
+					bgMap.put(memberNumber, d.getTime());
 				}else if (suffix.startsWith("HF1")){
 					String dateStr = year + "-06-30";
 					Date d = DateUtils.parseDate(dateStr,format);
-					bgMap.put(d.getTime(), memberNumber);
+					bgMap.put(memberNumber, d.getTime());
 				}else if (suffix.startsWith("HF2")){
 					String dateStr = year + "-12-30";
 					Date d = DateUtils.parseDate(dateStr,format);
-					bgMap.put(d.getTime(), memberNumber);
+					bgMap.put(memberNumber, d.getTime());
 				}else if (suffix.startsWith("Q1")){
 					String dateStr = year + "-03-15";
 					try {
 						Date d = DateUtils.parseDate(dateStr,format);
-						bgMap.put(d.getTime(), memberNumber);
+						bgMap.put(memberNumber, d.getTime());
 					} catch (Exception e) {
 						throw new RuntimeException(e);
 					}
 				}else if (suffix.startsWith("Q2")){
 					String dateStr = year + "-06-15";
 					Date d = DateUtils.parseDate(dateStr,format);
-					bgMap.put(d.getTime(), memberNumber);
+					bgMap.put(memberNumber, d.getTime());
 				}else if (suffix.startsWith("Q3")){
 					String dateStr = year + "-09-15";
 					try {
 						Date d = DateUtils.parseDate(dateStr,format);
-						bgMap.put(d.getTime(), memberNumber);
+						bgMap.put(memberNumber, d.getTime());
 					} catch (Exception e) {
 						throw new RuntimeException(e);
 					}
 				}else if (suffix.startsWith("Q4")){
 					String dateStr = year + "-12-15";
 					Date d = DateUtils.parseDate(dateStr,format);
-					bgMap.put(d.getTime(), memberNumber);
+					bgMap.put(memberNumber, d.getTime());
 				}else {
 					String dateStr = year + "-" + memberNumber.substring(8) + "-01";
 					Date d = DateUtils.parseDate(dateStr,format);
-					bgMap.put(d.getTime(), memberNumber);
+					bgMap.put(memberNumber, d.getTime());
 				}
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		}
-		List<String> sortBp = bgMap.entrySet().stream().sorted(Map.Entry.comparingByKey()).map(Map.Entry::getValue).collect(Collectors.toList());
+		// Sorting an ordered stream is stable, so members with the same date keep their input order.
+		List<String> sortBp = bgMap.entrySet().stream().sorted(Map.Entry.comparingByValue()).map(Map.Entry::getKey).collect(Collectors.toList());
 		List<Member> sortMembers = new ArrayList<>(16);
 		for (String s : sortBp){
 			// For each number, only the first member carrying it is added.
